The address picker often opens on the wrong place. A saved home address that no longer fits the list jumps to the first province even when a usable located address exists. Half a city name passes as a match, and provinces are paired with their cities by position. We want the saved address tried first, then the located one, then the first entry, with whole names matched regardless of list order. A saved 保密 must still open on the first entry. A province without cities, or without data, should show one blank city. Overrunning the city list should land on its last city and leave the province alone.

The opening selection is a two-way branch on whether a saved province and city are both non-empty. Inside the saved branch, every failure ends in `selectDefaultItems()`. The located address is only consulted in the outer `else`, when the saved province or the saved city is empty. So a user whose saved city has dropped out of the data gets the first province, although the picker was handed a perfectly good location.

The second problem is the check itself. `isCityInProvince` asks whether the province's raw comma-separated string contains the city, using `cityStr.contains(city)`. That is a substring test over the whole string, while the index is then looked up with `indexOf` on the split list, which needs the whole name. The two can disagree, and when they do the code carries on with a city index of -1.

Take provinces 保密, 广东, 浙江, with 广东 holding "广州市,深圳市", 浙江 holding "杭州市,宁波市", a saved address of 广东 and 深圳, and a located address of 浙江 and 杭州市. Today the substring check says yes, `index_province` is 1, `index_city` is -1, and -1 is handed to `setCitiesAndSelect`. The located address is never looked at. Under the new lines the whole-name lookup of 深圳 gives -1, `selectAddress` returns false, the located pair is tried, and the wheels get province index 2 and city index 0.

The third problem is how a province finds its cities. The opening code uses the province's index directly as an index into `bankData`, while the scroll listener compares `selectedProvince` with `bankDataBean.province`. So the same province can show one set of cities when the popup opens and another after scrolling back to it. If `bankData` holds 浙江 before 广东 in the example above, a saved 广东 and 深圳市 is checked against 杭州市 and 宁波市, fails, and falls to the first entry. With lookup by name it is found at province index 1 and city index 1.

I settle on the name as the only link. The alternative is to make the scroll listener positional too, which would be consistent but keeps a silent ordering demand on the caller. The name is already in each entry, and the listener already trusts it. `citiesOf` becomes the one place that turns a province into cities, and the opening code, the fallback and the scroll listener all go through it.

The scroll loop does not stop at the first match, so with repeated names the last entry wins. I keep that rule in `citiesOf`, because it is what a scrolling user gets today. The opening code does differ here: it used the entry at the province's own position, and now it follows the same last-one rule. Repeated province names are probably not present in practice, and agreeing with the scroll is the better answer if they are.

The listener has a gap of its own. When no entry matches, the loop does nothing, so `selectedProvince` is already the new province while the cities belong to the previous one. Confirming then would report a pair that does not exist. An entry with a null `city` is worse, since `bankDataBean.city.split(",")` throws. An empty string, on the other hand, splits into one blank element and works.

That last case decides what a province without cities looks like. `splitCities` currently turns a null or empty string into a zero-length array, yet the city wheel's listener reads `cities[0]` in its fallback and so needs at least one element. I make `splitCities` return one blank city for a missing entry, a null string, or a string such as "," that splits into nothing. For an empty string the scroll path gives exactly the blank row it gives now, and the other cases join it. Substituting the province's name as a city would look nicer, but it would hand the listener a city that the data never contained.

The city wheel's own fallback also has to change. When the settled position lies past the current list, it sets `selectedProvince` to `provinces[0]` and `selectedCity` to `cities[0]` without moving either wheel. With 广东 showing, that reports 保密 together with 广州市. The province is the province wheel's business, so the new branch leaves it alone, moves the city wheel and its highlight to the last city, and takes that city. Since the city array always has an element now, `cities.length - 1` is a valid index there.

保密 needs care, because the new fall-through could undermine it. Someone who saved 保密 for either part has chosen not to show where they live, and opening on their located city would be the wrong response. So that test comes first and goes straight to `selectDefaultItems()`, which selects province 0 and city 0 as that branch does today. It still applies only when both saved parts are non-empty, so a half-filled address goes on to the location as before.

With that settled, the rest of the opening logic is a short chain: saved, then located, then default. `selectAddress` does the checking and the selecting in one method, and touches the wheels only once both indexes are known, so a failed attempt leaves nothing half set. It covers the empty-name case too, which is why the chain needs no tests of its own for a missing location. The log messages for the located and default outcomes are reworded, since both can now be reached with a saved address present.

Some things become stale along the way. `provinceList` only existed to call `contains` and `indexOf`, which `Arrays.asList(provinces)` gives directly, so the field and the `ArrayList` import go. The class comment's promise about matching order is no longer true, nor is the constructor's demand for a non-empty `bankData`. What the constructor does need is a non-empty `provinces`, because the fallback takes its first entry, and the comment should say so.

The constructor signature and `AreaSelectListener` stay as they are. The profile editing fragment builds the popup with its provinces and a city list and then sets a listener, and that keeps compiling. One thing should still be checked there: the names in its province array have to equal the names in the city data. The scroll listener depends on that already, so it is probably the case, but a name that differs would now open on a blank city where position used to supply one.

A test should pin the order of sources first: a saved address that fits wins over a location, one that does not fit gives way to the location, and a saved 保密 ignores the location. Next come a partial city name that must not match, and a `bankData` in a different order from `provinces`. The last group covers a province with a null city string and one with no entry at all, both at opening and after scrolling, where the confirmed city should be blank and the confirmed province the one on the wheel.

@@ -14,13 +14,12 @@
 import cn.zenrevik.show.base.bean.applysinger.BankDataBean;
 import cn.zenrevik.show.ui.fragment.applysinger.bank.adapter.ArrayWheelAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Two-wheel province/city picker. Index i of provinces is used directly as index i of bankData, so
- * both lists must be in the same order; each bankData entry holds that province's cities as one
+ * Two-wheel province/city picker. A province is tied to its bankData entry by name, so the two
+ * lists may differ in order and length; each bankData entry holds that province's cities as one
  * comma-separated string.
  */
 public class AreaSelectPopWindow extends PopupWindow {
@@ -35,7 +34,6 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private List<BankDataBean> bankData;
-    private ArrayList<String> provinceList;
     private String originalProvince;
     private String originalCity;
     private String locationProvince;
@@ -46,7 +44,8 @@
     }
 
     /**
-     * bankData must be non-empty, because every fallback selection reads bankData.get(0).
+     * provinces must be non-empty, because the fallback selection is its first entry. A province
+     * that bankData has no cities for is shown with a single blank city.
      */
     public AreaSelectPopWindow(Context context, String[] provinces, List<BankDataBean> bankData,
                                String originalProvince, String originalCity, String locationProvince, String locationCity) {
@@ -94,21 +93,9 @@
                 adapter.setSelectedIndex(provinceWheel.getCurrentItem());
                 provinceWheel.invalidateWheel(false);
 
-                // The loop does not stop at the first match, so if several entries share a
-                // province the last one wins. If none match, the city wheel and selectedCity keep
-                // their previous values.
-                for (BankDataBean bankDataBean : bankData) {
-                    if (selectedProvince.equals(bankDataBean.province)) {
-                        // The "保密" province selects its first city; any other province starts at
-                        // the middle city, e.g. 7 cities gives index 3.
-                        if ("保密".equals(bankDataBean.province)) {
-                            setCities(true, cityWheel, bankDataBean.city.split(","));
-                        } else {
-                            setCities(false, cityWheel, bankDataBean.city.split(","));
-                        }
-
-                    }
-                }
+                // The "保密" province selects its first city; any other province starts at the
+                // middle city, e.g. 7 cities gives index 3.
+                setCities("保密".equals(selectedProvince), cityWheel, citiesOf(selectedProvince));
             }
         });
         //城市
@@ -129,14 +116,16 @@
                 ArrayWheelAdapter adapter = (ArrayWheelAdapter) cityWheel.getViewAdapter();
                 adapter.setSelectedIndex(item);
                 cityWheel.invalidateWheel(false);
-                // A position past the current city list resets both selections to the first
-                // province's name and the first city in the list. The wheels themselves are not
-                // moved.
+                // A position past the current city list falls back to the last city and moves the
+                // wheel there. The province belongs to the other wheel and is left alone.
                 if (item < cities.length) {
                     selectedCity = cities[item];
                 } else {
-                    selectedProvince = provinces[0];
-                    selectedCity = cities[0];
+                    int last = cities.length - 1;
+                    cityWheel.setCurrentItem(last);
+                    adapter.setSelectedIndex(last);
+                    cityWheel.invalidateWheel(false);
+                    selectedCity = cities[last];
                 }
             }
         });
@@ -178,95 +167,50 @@
     private void applyDefaultSelection() {
         AppLogger.info(TAG, "initDefaultData --> " + "originalProvince: " + originalProvince + " ,originalCity: " + originalCity
                 + " ,locationProvince: " + locationProvince + " ,locationCity: " + locationCity);
-        provinceList = new ArrayList<>(Arrays.asList(provinces));
-        if (!TextUtils.isEmpty(originalProvince) && !TextUtils.isEmpty(originalCity)) {
-            // 已设置 居住地
-            if ("保密".equals(originalProvince) || "保密".equals(originalCity)) {
-                // 省 市为保密，默认选中第一个
-                selectProvince(provinceWheel, 0);
-                setCitiesAndSelect(cityWheel, splitCities(bankData.get(0)), 0);
-            } else {
-                boolean isInRange = isCityInProvince(originalProvince, originalCity);
-                if (isInRange) {
-                    AppLogger.info(TAG, "已经设置居住地 -> 检查通过");
-                    // 选中标星 "省"
-                    int index_province = provinceList.indexOf(originalProvince);
-                    AppLogger.info(TAG, "省份角标index： " + index_province);
-                    // provinces may be longer than bankData, so the index is also checked against
-                    // bankData before get().
-                    if (index_province < bankData.size() && index_province >= 0) {
-                        selectProvince(provinceWheel, index_province);
-
-                        // 选中标星 "市"
-                        List<String> cityBeanList = Arrays.asList(splitCities(bankData.get(index_province)));
-                        int index_city = cityBeanList.indexOf(originalCity);
-                        setCitiesAndSelect(cityWheel, splitCities(bankData.get(index_province)), index_city);
-                    } else {
-                        selectDefaultItems();
-                    }
-                } else {
-                    selectDefaultItems();
-                }
-            }
-
+        boolean hasSavedAddress = !TextUtils.isEmpty(originalProvince) && !TextUtils.isEmpty(originalCity);
+        if (hasSavedAddress && ("保密".equals(originalProvince) || "保密".equals(originalCity))) {
+            // 省 市为保密，默认选中第一个，不使用定位
+            selectDefaultItems();
+        } else if (selectAddress(originalProvince, originalCity)) {
+            AppLogger.info(TAG, "已经设置居住地 -> 检查通过");
+        } else if (selectAddress(locationProvince, locationCity)) {
+            AppLogger.info(TAG, "居住地不可用，使用定位 -> 检查通过");
         } else {
-            // 没有设置居住地
-            if (!TextUtils.isEmpty(locationProvince) && !TextUtils.isEmpty(locationCity)) {
-                // 有定位信息
-                boolean isInRange = isCityInProvince(locationProvince, locationCity);
-                if (isInRange) {
-                    AppLogger.info(TAG, "没有设置居住地 -> 检查通过");
-                    // 选中定位 "省"
-                    int index_province = provinceList.indexOf(locationProvince);
-                    AppLogger.info(TAG, "省份角标index： " + index_province);
-                    if (index_province < bankData.size() && index_province >= 0) {
-                        selectProvince(provinceWheel, index_province);
-
-                        // 选中定位 "市"
-                        List<String> cityBeanList = Arrays.asList(splitCities(bankData.get(index_province)));
-                        int index_city = cityBeanList.indexOf(locationCity);
-                        setCitiesAndSelect(cityWheel, splitCities(bankData.get(index_province)), index_city);
-                    } else {
-                        selectDefaultItems();
-                    }
-                } else {
-                    selectDefaultItems();
-                }
-            } else {
-                // 没有定位
-                AppLogger.info(TAG, "没有设置居住地，且无定位");
-                selectDefaultItems();
-            }
-        }
-    }
-
-    /**
-     * Fallback selection: first province and first city of bankData.get(0).
+            AppLogger.info(TAG, "居住地和定位均不可用");
+            selectDefaultItems();
+        }
+    }
+
+    /**
+     * Fallback selection: first province and its first city.
      */
     private void selectDefaultItems() {
         AppLogger.info(TAG, "updateDefault --> ");
         selectProvince(provinceWheel, 0);
-        setCitiesAndSelect(cityWheel, splitCities(bankData.get(0)), 0);
-    }
-
-    /**
-     * 判断 城市是否在 所属 省内
-     */
-    private boolean isCityInProvince(String province, String city) {
+        setCitiesAndSelect(cityWheel, citiesOf(provinces[0]), 0);
+    }
+
+    /**
+     * Moves both wheels to the given address and returns true. Returns false and leaves the wheels
+     * alone when either name is empty, the province is not offered, or the city is not, as a whole
+     * name, one of that province's cities.
+     */
+    private boolean selectAddress(String province, String city) {
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             return false;
         }
-        if (provinceList.contains(province)) {
-            int index_province = provinceList.indexOf(province);
-            if (index_province >= bankData.size()) {
-                return false;
-            }
-            String cityStr = bankData.get(index_province).city;
-            if (cityStr.contains(city)) {
-                return true;
-            }
-        }
-        return false;
+        int provinceIndex = Arrays.asList(provinces).indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String[] provinceCities = citiesOf(province);
+        int cityIndex = Arrays.asList(provinceCities).indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        selectProvince(provinceWheel, provinceIndex);
+        setCitiesAndSelect(cityWheel, provinceCities, cityIndex);
+        return true;
     }
 
     /**
@@ -330,15 +274,29 @@
     }
 
     /**
-     * Guards against the result of "".split(","), which is a one-element array holding an empty
-     * string. A null or empty city string gives zero cities here instead.
+     * Never returns an empty array, because the city wheel always needs an item to read back. A
+     * null entry, or one without any city, gives a single blank city.
      */
     private String[] splitCities(BankDataBean bean) {
         String[] result = new String[0];
-        if (bean.city != null && bean.city.length() > 0) {
+        if (bean != null && bean.city != null) {
             result = bean.city.split(",");
         }
-        return result;
+        return result.length > 0 ? result : new String[]{""};
+    }
+
+    /**
+     * Cities of the province with this name. If several bankData entries share the name, the last
+     * one wins.
+     */
+    private String[] citiesOf(String province) {
+        BankDataBean match = null;
+        for (BankDataBean bankDataBean : bankData) {
+            if (province.equals(bankDataBean.province)) {
+                match = bankDataBean;
+            }
+        }
+        return splitCities(match);
     }
 
     public interface AreaSelectListener {
